The best creatives screen can only learn its category from the intent of the activity that hosts it, and its toolbar always shows the same generic title. A host that opens the fragment for a category of its own choosing therefore has to put that category into its intent, and the user cannot tell which category is on screen. Let a host hand the fragment a category directly, along with an optional title to show in the toolbar. A title supplied through the activity intent should work too. Hosts that supply neither must see today's behaviour.

Today initBinding sets the toolbar title to getString(R.string.best_creatives) unconditionally, and passes appViewModel.init the string stored under CATEGORY_UUID_KEY in the activity's intent extras. The fragment's own arguments are never read, and the comment above the init call says so. Whoever hosts the fragment can influence the category only through the activity intent, and cannot influence the title at all.

That coupling is awkward for a fragment. A host showing two categories one after the other has a single intent, so it would have to rewrite that intent between the two. BestCreativesActivity creates the fragment with a plain BestCreativesFragment() call, so the constructor without parameters and the intent lookup both have to keep working exactly as they do now.

I want the values to travel in the fragment arguments, written by a newInstance factory in the companion object. Settable properties on the fragment would look simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so properties would be lost after a configuration change or process death. A Bundle of two strings survives both, and the factory keeps hosts from having to know the keys.

The main design question is how arguments and intent combine. Looking up each key separately, arguments first and intent second, has a trap. If a host passes category "b2" without a title while its intent carries category "a1" with the title "Posters", a lookup per key would load "b2" under the heading "Posters". So I choose the source once: categoryParams returns the arguments if they contain CATEGORY_UUID_KEY and the intent extras otherwise, and both the title and the category are read from that one Bundle.

The test is containsKey rather than a non-null value. The category is nullable already, and null is passed to the view model unchanged when the extra is absent. A host calling newInstance(null) is therefore making a deliberate choice, and it should not silently get the category from the activity's intent. Because newInstance always writes the category key, even for null, that choice is preserved. Arguments set for some other purpose without that key leave the intent in charge.

For the title, resolveTitle uses the string under CATEGORY_TITLE_KEY when it is not blank, and R.string.best_creatives in every other case. Treating blank like missing matters because a category name may well come from data that somebody left empty, and a toolbar without a title looks broken. A title that is not blank is shown as given, without trimming. The key is public next to CATEGORY_UUID_KEY, so an activity started by intent can supply a title in the same way it supplies the category.

Take an intent with CATEGORY_UUID_KEY set to "a1" and a fragment made by the plain constructor. The present code passes "a1" to init and shows the generic title. The new code finds no arguments, falls through to the extras, passes "a1" again and, with no title extra, shows the same generic title. Now take the same intent with arguments holding "b2" and the title "Logos". The present code ignores the arguments and still loads "a1" under the generic title, while the new code loads "b2" under "Logos".

Two comments have to follow the behaviour. The file header says the UUID is taken from the host activity's intent, and the comment above the init call says it does not come from fragment arguments; both would become false. The only new import is Bundle. I leave the signature of init alone, since the view model still receives one nullable category and has no need to know where it came from.

Tests should pin down the fallback first: no arguments gives the intent's category and the generic title, and no extras at all gives null. Then they should check that arguments win over the intent, that newInstance(null) passes null even when the intent holds "a1", and that a blank title yields the generic one. The case of arguments without a title over an intent that has one deserves its own test, because that is where a lookup per key would go wrong. Recreating the fragment and checking that "b2" and "Logos" are still used would cover the reason for choosing arguments.

@@ -1,12 +1,14 @@
 /*
  * Builds the best-creatives screen by inflating a binding tied to BestCreativesViewModel, setting
  * the toolbar title, spacing the list items and starting the first load. The load uses the
- * injected use case and a category UUID taken from the host activity's intent. UI actions from the
+ * injected use case and a category UUID. The UUID and an optional title come from the fragment
+ * arguments when a category is set there, otherwise from the host activity's intent. UI actions from the
  * view model are routed back here: back finishes the activity and open-creative navigates to the
  * creative screen. Injection has to run before initBinding, because init reads useCase.
  */
 package com.torvotia.sks.presentation.screens.creative.best
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?, appViewModel: BestCreativesViewModel): View {
         setToolbarViewModel(appViewModel)
-        toolbarViewModel.title.set(getString(R.string.best_creatives))
+        val params = categoryParams()
+        toolbarViewModel.title.set(resolveTitle(params))
 
         val binding = BestCreativesFrBinding.inflate(inflater, container, false)
         binding.viewModel = appViewModel
@@ -45,9 +48,9 @@
         val d = requireActivity().resources.displayMetrics.density
         binding.content.addItemDecoration(SpacesItemDecoration((16 * d).toInt()))
 
-        // The category comes from the activity intent, not from fragment arguments; when the extra
-        // is absent, null is passed on to the view model unchanged.
-        appViewModel.init(useCase, activity?.intent?.extras?.getString(CATEGORY_UUID_KEY))
+        // The category comes from the same source as the title, see categoryParams; when it is
+        // absent there, null is passed on to the view model unchanged.
+        appViewModel.init(useCase, params?.getString(CATEGORY_UUID_KEY))
         return binding.root
     }
 
@@ -72,7 +75,35 @@
         }
     }
 
+    /**
+     * Picks one source for both the category and its title, so that a title from the activity
+     * intent is never shown above a category from the fragment arguments. The key alone decides:
+     * a null category in the arguments still takes precedence over the intent.
+     */
+    private fun categoryParams(): Bundle? {
+        return arguments?.takeIf { it.containsKey(CATEGORY_UUID_KEY) }
+                ?: activity?.intent?.extras
+    }
+
+    // A missing or blank title falls back to the generic screen name.
+    private fun resolveTitle(params: Bundle?): String {
+        return params?.getString(CATEGORY_TITLE_KEY)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.best_creatives)
+    }
+
     companion object {
         const val CATEGORY_UUID_KEY = "CATEGORY_UUID_KEY"
+        const val CATEGORY_TITLE_KEY = "CATEGORY_TITLE_KEY"
+
+        /**
+         * Creates the fragment for the given category, regardless of the host activity's intent.
+         * Without a title the toolbar shows the generic screen name.
+         */
+        fun newInstance(categoryUuid: String?, categoryTitle: String? = null): BestCreativesFragment {
+            val args = Bundle()
+            args.putString(CATEGORY_UUID_KEY, categoryUuid)
+            args.putString(CATEGORY_TITLE_KEY, categoryTitle)
+            return BestCreativesFragment().apply { arguments = args }
+        }
     }
 }
